Every test of the sketch file menu answers its confirmation with yes. Nothing checks what happens when the user answers no. If the app loaded, overrode, deleted or reset the sketch anyway, the suite would still pass. Those are the cases where a user loses work: a declined "Delete current Sketch?", a declined "Override One?" or a declined "Delete Two?".

The suite should cover declining each of the four confirmations (Load, Override, Delete and New). After a no, the session, the files on disk and the listed entries must be exactly as they were.

The test class drives the sketch file menu the way a user would. It opens New, Load or Save through `onOptionsItemSelected`, clicks a row's select or delete view, and checks the question text in the resulting alert. The `yes` helper asserts that message word for word and then clicks `DialogInterface.BUTTON_POSITIVE`. Every confirmation in the file is answered through that helper, and no test ever presses the other button.

That leaves half of each confirmation untested. Each question exists so the user can back out. A load that runs regardless of the answer, or an override or delete that ignores a declined dialog, would be a data-loss bug. None of the present tests would catch it, because all of them pick the outcome that performs the action. The file's header comment even states this as the design: "confirms the question with yes".

I could write each declining test by copying the body of `yes` with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. It is cleaner to turn the existing helper into a shared `answer(question, button)` and keep `yes` as a one-line caller with a matching `no` beside it. That way the word-for-word check of the question and the trailing `SketchRun.await(() -> true, 0)` stay in one place. `yes` keeps its exact behaviour, so the existing tests are unaffected. I assume the app's alerts carry a negative button at all. The questions read as yes/no questions, so that is probably so, and the new tests will show it.

For Load, the new test mirrors the first save-and-load test. It edits to tempo 140 and key 7, saves "Acid", edits again to 90, key 2, steps off and knob 0.75, opens Load, clicks row 0 and answers no to "Load Acid?". The important part is the empty `onEngine` task afterwards. A load that was wrongly queued despite the no would only show up once the engine queue is flushed, so the assertions must come after it.

The expected values then are tempo 90, key 2, cutoff and feedback 0.75, the TR808 step 5 off and the TR909 step 4 inactive. Today, with the positive button, the same sequence gives 140 and 7. With the negative button it must keep 90 and 2. The test then clicks the same row again and answers yes. It expects 140 and 7, which shows that declining did not break the entry or the dialog's wiring. It also checks that the list still holds one row.

For Override, the test saves "One" at tempo 140, reads the file's text, edits to tempo 150 and opens Save. It clicks row 0, the only existing sketch, and answers no to "Override One?". The file text must then equal the earlier snapshot exactly. Comparing whole contents is stronger than looking for "150": the serialised text might contain that digit sequence for some unrelated reason, but it cannot be equal to the earlier text if anything was rewritten.

The Override test also checks that the save list still has one row and that a freshly read `FileStore` has size 1. Declining an override must not fall through to saving a second entry under the same name. The earlier duplicate-name test shows that saving under a taken name adds an entry, so that fall-through is a plausible failure. Finally the session itself must still be at 150, because declining a save should not throw away the unsaved edits.

Reading a file's text happens twice now: in the existing override test and in the new one. So I pull `Files.asCharSource(file, Charsets.UTF_8).read()` into a small `contents(File)` helper. It throws `IOException`, which needs the `java.io.IOException` import. The existing assertion keeps its meaning: it still checks that the overridden file contains "150". It only goes through the helper.

For Delete, the test saves "One" and then "Two" and opens Load. It clicks row 0's delete view and answers no to "Delete Two?". Both files must still exist, and the open list must still show two rows. Newest first, row 0 reads "Two" and row 1 reads "One". A `FileStore` read afresh must also have size 2. That last check matters because removing the entry from the index while leaving the file on disk is a different bug from deleting the file.

For New, the existing `newAfterConfirmingIsBackAtTheDefaults` builds a `RoboMenu` and calls `onCreateOptionsMenu`. It then calls `onMenuOpened` with `Window.FEATURE_ACTION_BAR` and selects item 0. The declining test needs that same sequence, including the menu-opened call that the host would make. So I move it into a `newSketch()` helper and use it from both tests, keeping the explanatory comment with it.

The declining New test edits to tempo 140, key 7, steps on and knob 0.9. It answers no to "Delete current Sketch?" and flushes the engine. It then expects every one of those values untouched: tempo 140 rather than the default 125, key 7 rather than 0, the TR808 step set, the TR909 step active, and cutoff and feedback at 0.9 rather than a feedback of 0.5.

I do not assert anything about the transport in the declining New test. The confirmed test checks that the transport is stopped after New. But nothing in these tests starts it, so a "still running" assertion would have no meaning. I also do not assert whether the list dialogs stay visible after a no. The failed-load test shows the Load dialog staying open after a toast, but nothing pins down what a declined question should do to its parent dialog. Pressing the row views works in the test either way, so the re-click in the Load test does not depend on it.

The header comment has to change. It says each test confirms with yes and that the empty task flushes what "the confirmation" queued. After this, tests answer yes or no, and the flush guards against anything either answer might have queued. I also add a sentence stating the rule the new tests enforce: declining leaves the session, the files and the lists as they were. The one-line class javadoc gets a short mention that the dialogs are exercised both confirmed and declined.

No existing assertion is dropped or loosened. The overwrite test's file check moves into the helper with the same condition. The confirmed New test keeps every assertion and only reaches item 0 through `newSketch()`, with the same three calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sketch file menu (New at item 0, Load at item 1, Save at item 2) through the
  * activity's own dialogs. Each test edits the session on the engine thread, goes through a dialog,
- * and confirms the question with yes. It then posts an empty task with onEngine, so that whatever
- * the confirmation queued on the engine has run before values are read back. Saved sketches are
+ * and answers the question with yes or no. It then posts an empty task with onEngine, so that
+ * whatever the answer queued on the engine has run before values are read back. Declining with no
+ * must leave the session, the files and the listed entries exactly as they were. Saved sketches are
  * found on disk by the MD5 of their name.
  */
 package de.torvetec.application.audiotoolsketch;
@@ -26,6 +27,7 @@
 import de.torvetec.application.audiotoolsketch.storage.FileStore;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The sketch menu's New, Save, Load and delete, through the activity's menu and dialogs. */
+/**
+ * The sketch menu's New, Save, Load and delete, through the activity's menu and dialogs, both
+ * confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SketchFilesTest {
   private SketchRun run;
@@ -82,6 +87,32 @@
     assertEquals(0.25, session.tracks.channels[1].levelParam.getValue(), 1e-9);
     assertEquals(0.25, session.drums.processor.feedback.getValue(), 1e-9);
     assertFalse(load.isShowing());
+  }
+
+  @Test
+  public void declinedLoadKeepsTheCurrentSketchUntilConfirmed() throws Exception {
+    edit(140d, 7, true, 0.25);
+    save("Acid");
+    edit(90d, 2, false, 0.75);
+    final Dialog load = menu(1);
+    rows(load)[0].findViewById(R.id.fileSelect).performClick();
+    no("Load Acid?");
+    // The empty task flushes the engine queue, so a load wrongly queued despite the no would show.
+    onEngine(() -> {});
+    assertEquals(90d, session.engine.getClock().tempo.getValue(), 0);
+    assertEquals(2, session.patterns.sequence.get(0).getStep(3).key);
+    assertEquals(0.75, session.patterns.synth.cutoff.getValue(), 1e-9);
+    assertFalse(session.masterBus.stepPool.get(0).getStep(2).isStep(5));
+    assertFalse(session.mixer.steps.get(0).getStep(1).isActive(4));
+    assertEquals(0.75, session.tracks.channels[1].levelParam.getValue(), 1e-9);
+    assertEquals(0.75, session.drums.processor.feedback.getValue(), 1e-9);
+    // Declining loses no entry, and the same row still loads once the question is answered yes.
+    assertEquals(1, rows(load).length);
+    rows(load)[0].findViewById(R.id.fileSelect).performClick();
+    yes("Load Acid?");
+    onEngine(() -> {});
+    assertEquals(140d, session.engine.getClock().tempo.getValue(), 0);
+    assertEquals(7, session.patterns.sequence.get(0).getStep(3).key);
   }
 
   @Test
@@ -114,7 +145,7 @@
     rows[1].findViewById(R.id.fileSelect).performClick();
     yes("Override One?");
     // The file is text, and after the override it holds the new tempo 150.
-    assertTrue(Files.asCharSource(one, Charsets.UTF_8).read().contains("150"));
+    assertTrue(contents(one).contains("150"));
 
     final Dialog load = menu(1);
     // Deleting row 0 removes Two from disk and from the open list; a FileStore read afresh then
@@ -129,14 +160,45 @@
   }
 
   @Test
+  public void declinedOverrideLeavesTheFileAsItWas() throws Exception {
+    edit(140d, 7, true, 0.25);
+    save("One");
+    final File one = file("One");
+    final String saved = contents(one);
+    edit(150d, 1, true, 0.5);
+    final Dialog dialog = menu(2);
+    rows(dialog)[0].findViewById(R.id.fileSelect).performClick();
+    no("Override One?");
+    onEngine(() -> {});
+    // The file still holds the first save word for word, and no second entry has appeared.
+    assertEquals(saved, contents(one));
+    assertEquals(1, rows(dialog).length);
+    assertEquals(1, FileStore.create(run.activity).size());
+    // The session keeps the edits that were not saved.
+    assertEquals(150d, session.engine.getClock().tempo.getValue(), 0);
+  }
+
+  @Test
+  public void declinedDeleteKeepsTheFileAndTheRow() throws Exception {
+    save("One");
+    save("Two");
+    final File one = file("One"), two = file("Two");
+    final Dialog load = menu(1);
+    rows(load)[0].findViewById(R.id.fileDelete).performClick();
+    no("Delete Two?");
+    // Both files stay on disk, the open list keeps both rows newest first, and so does the index.
+    assertTrue(one.exists() && two.exists());
+    final View[] rows = rows(load);
+    assertEquals(2, rows.length);
+    assertEquals("Two", text(rows[0], R.id.fileName));
+    assertEquals("One", text(rows[1], R.id.fileName));
+    assertEquals(2, FileStore.create(run.activity).size());
+  }
+
+  @Test
   public void newAfterConfirmingIsBackAtTheDefaults() throws Exception {
     edit(140d, 7, true, 0.9);
-    final RoboMenu menu = new RoboMenu(run.activity);
-    run.activity.onCreateOptionsMenu(menu);
-    // The menu-opened call comes before New is selected, as the host would make it when the menu
-    // opens.
-    run.activity.onMenuOpened(Window.FEATURE_ACTION_BAR, menu);
-    run.activity.onOptionsItemSelected(menu.getItem(0));
+    newSketch();
     yes("Delete current Sketch?");
     onEngine(() -> {});
     // New restores the defaults: tempo 125, transport stopped, steps cleared and feedback 0.5.
@@ -146,6 +208,21 @@
     assertFalse(session.masterBus.stepPool.get(0).getStep(2).isStep(5));
     assertFalse(session.mixer.steps.get(0).getStep(1).isActive(4));
     assertEquals(0.5, session.drums.processor.feedback.getValue(), 1e-9);
+  }
+
+  @Test
+  public void declinedNewKeepsTheEdits() throws Exception {
+    edit(140d, 7, true, 0.9);
+    newSketch();
+    no("Delete current Sketch?");
+    onEngine(() -> {});
+    // None of the defaults (tempo 125, cleared steps, feedback 0.5) may have been applied.
+    assertEquals(140d, session.engine.getClock().tempo.getValue(), 0);
+    assertEquals(7, session.patterns.sequence.get(0).getStep(3).key);
+    assertEquals(0.9, session.patterns.synth.cutoff.getValue(), 1e-9);
+    assertTrue(session.masterBus.stepPool.get(0).getStep(2).isStep(5));
+    assertTrue(session.mixer.steps.get(0).getStep(1).isActive(4));
+    assertEquals(0.9, session.drums.processor.feedback.getValue(), 1e-9);
   }
 
   @Test
@@ -220,6 +297,16 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** Selects New, which asks before clearing the sketch. */
+  private void newSketch() {
+    final RoboMenu menu = new RoboMenu(run.activity);
+    run.activity.onCreateOptionsMenu(menu);
+    // The menu-opened call comes before New is selected, as the host would make it when the menu
+    // opens.
+    run.activity.onMenuOpened(Window.FEATURE_ACTION_BAR, menu);
+    run.activity.onOptionsItemSelected(menu.getItem(0));
+  }
+
   private static View[] rows(Dialog dialog) {
     final ListView list = dialog.findViewById(R.id.FileList);
     // Makes the ListView lay out its adapter's items, so child views exist to be read in list
@@ -235,10 +322,18 @@
   }
 
   private static void yes(String question) throws InterruptedException {
-    // Fails unless the showing question matches word for word, and only then clicks the positive
+    answer(question, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  private static void no(String question) throws InterruptedException {
+    answer(question, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  private static void answer(String question, int button) throws InterruptedException {
+    // Fails unless the showing question matches word for word, and only then clicks the given
     // button.
     assertEquals(question, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     SketchRun.await(() -> true, 0);
   }
 
@@ -249,4 +344,9 @@
     // sketch name.
     return run.activity.getFileStreamPath(Hashing.md5().hashString(name, Charsets.UTF_8).toString());
   }
+
+  /** The text of a saved sketch file. */
+  private static String contents(File file) throws IOException {
+    return Files.asCharSource(file, Charsets.UTF_8).read();
+  }
 }
